The T1/T2 tab handling on the airport status screen repeats the same steps three times: once at startup and once in each tab's click handler. Each copy sets the terminal, chooses the PVG or HGH labels from the airport and flips the selection. Any change to how a terminal is selected, such as another airport's labels, has to be made identically in three places, and the copies can drift apart. The tab logic should exist once, with startup and both tabs sharing it. What the user sees and what gets requested must not change.

In `onCreate`, right after the airport is restored from the saved state, the code sets `terminal` to "T1", picks the tab labels from `airport` and marks T1 selected and T2 unselected. The `mT1View` click listener then repeats all of that before calling `executeWithProgressDialog`. The `mT2View` listener repeats it again, differing only in the terminal value and the two `setSelected` arguments. About a dozen lines are copied three times, and the only real variable among them is which terminal becomes current.

The weakness is not a bug today, because the three copies agree. The risk is in upkeep. The labels depend on the airport, PVG versus everything else, and that rule lives in three `if` blocks. Adding a third airport, or fixing a label, means touching all three, and missing one gives a tab that relabels itself wrongly only after a click. That kind of inconsistency is easy to overlook.

I will pull the shared steps into one private method on the activity that takes the terminal to select. It assigns `terminal`, applies the PVG or HGH labels based on `airport`, and sets the selection so that T1 is selected exactly when the argument is "T1" and T2 otherwise. Startup calls it with "T1". The T1 listener calls it with "T1" and the T2 listener with "T2", and each listener still calls `executeWithProgressDialog(R.string.comm_msg_waiting)` afterwards. The startup path still makes no request there, because the later `execute()` in `onCreate` remains responsible for that.

One alternative is a single listener shared by both tabs that works out the terminal from the clicked view's id. That couples the helper to view ids and still needs the startup call to be separate, so it saves little. Another is to keep the label code inline and factor out only the `if` on the airport. That would leave the selection flipping and the terminal assignment duplicated, which fixes only half of the problem. A method keyed on the terminal string fits the field it sets and the two values the code already uses.

The explanatory comment about labels, "PVG uses the PVG terminal strings, any other value, HGH included, the HGH strings", moves into the new method's doc comment so it stays next to the rule it describes. The comment above the restore, that the terminal always starts at T1 after recreation, stays true because startup still selects "T1" unconditionally. The comment in the T1 listener, that each tab click re-runs the request even if the tab was already selected, also stays true and stays in place.

Edge cases behave as before. If the saved bundle lacks the "airport" key, `getString` returns null, so `"PVG".equals(airport)` is false and the HGH labels apply, exactly as in the present inline code. Clicking T1 while T1 is already current still reassigns "T1", reapplies the same labels and selection, and fires the request. Nothing else reads the selection state. The taxi and screenshot entries still pass a literal "T1", and `prepareUrlVariables` still sends only the airport, so requests are unchanged.

Two examples. With `airport` at "PVG", a click on T2 currently sets `terminal` to "T2", sets the labels to `comm_pvg_t1` and `comm_pvg_t2`, marks T1 unselected and T2 selected, then requests. With the helper, the same call yields `terminal` "T2", the same labels, and `setSelected(false)` on T1 and `setSelected(true)` on T2, because "T1".equals("T2") is false. With `airport` at "HGH" at startup, both versions end with `terminal` "T1", the HGH labels, T1 selected and T2 not.

A test could launch the activity the way the existing news test already does, with an empty intent. It should then check that T1 starts selected with the HGH labels, that clicking T2 flips the selection, and that clicking T1 flips it back. A recreated instance carrying "PVG" in its saved state should show the PVG labels with T1 selected. No other file needs to change, since the new method is private and every public override keeps its signature.

@@ -102,9 +102,99 @@
 			airport = savedInstanceState.getString("airport");
 		}
 
-		// Labels depend on the airport: PVG uses the PVG terminal strings, any other value, HGH
-		// included, the HGH strings.
-		terminal = "T1";
+		selectTerminal("T1");
+		mT1View.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTerminal("T1");
+				// Each tab click re-runs the request with a progress dialog, even if that tab was
+				// already selected.
+				executeWithProgressDialog(R.string.comm_msg_waiting);
+			}
+		});
+		mT2View.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTerminal("T2");
+				executeWithProgressDialog(R.string.comm_msg_waiting);
+			}
+		});
+
+		news_tax.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Does nothing until a response has been rendered, since the taxi info comes from
+				// newsDto.
+				if (newsDto != null) {
+					Intent intent = new Intent(getApplicationContext(), TaxActivity.class);
+					intent.putExtra("TaxActivity.TAXIINFO_EXTRA", newsDto.taxiInfo);
+
+					intent.putExtra("TaxActivity.AIRPORT_EXTRA", airport);
+					intent.putExtra("TaxActivity.TERMINAL_EXTRA", "T1");
+
+					startActivity(intent);
+				}
+			}
+		});
+
+		news_parking.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(), ParkingSituationActivity.class);
+				intent.putExtra("ParkingSituationActivity.AIRPORT_EXTRA", airport);
+				startActivity(intent);
+			}
+		});
+
+		news_screenshot.setEnabled(false);
+		news_screenshot.findViewById(R.id.news_screenshot_ico).setEnabled(false);
+		news_screenshot.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(), MntDetailActivity.class);
+				intent.putExtra(MntDetailActivity.TITLE_EXTRA, getString(R.string.mnt_screenshot));
+				intent.putExtra(MntDetailActivity.AIRPORT_EXTRA, airport);
+				intent.putExtra(MntDetailActivity.TERMINAL_EXTRA, "T1");
+
+				intent.putExtra(MntDetailActivity.TYPE_EXTRA, MntDetailActivity.TYPE_TAXI);
+				intent.putExtra(MntDetailActivity.VALUE_EXTRA, "11111");
+
+				startActivity(intent);
+			}
+		});
+
+		news_activity.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(), NewsActiviesActivity.class);
+				intent.putExtra("NewsActiviesActivity.AIRPORT_EXTRA", "");
+				intent.putExtra("NewsActiviesActivity.TYPE_EXTRA", "OFFICIAL");
+				startActivity(intent);
+			}
+		});
+
+		mPrefs = getPreferences(MODE_PRIVATE);
+		// Rendering the cached copy first fills the screen before the network result arrives; a
+		// missing or unreadable cache yields null and is skipped.
+		AirportDynDto newsDto = loadNewsDto();
+		if (newsDto != null) {
+			rend(newsDto);
+		}
+		// Fresh data is requested each time the activity is created.
+		execute();
+	}
+
+	/**
+	 * Makes the given terminal current, labels the tabs for the airport and marks the matching
+	 * tab selected. Labels depend on the airport: PVG uses the PVG terminal strings, any other
+	 * value, HGH included, the HGH strings.
+	 */
+	private void selectTerminal(String selected) {
+		terminal = selected;
 		if ("PVG".equals(airport)) {
 			mT1View.setText(R.string.comm_pvg_t1);
 			mT2View.setText(R.string.comm_pvg_t2);
@@ -112,109 +202,9 @@
 			mT1View.setText(R.string.comm_hgh_t1);
 			mT2View.setText(R.string.comm_hgh_t2);
 		}
-		mT1View.setSelected(true);
-		mT2View.setSelected(false);
-		mT1View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				terminal = "T1";
-				if ("PVG".equals(airport)) {
-					mT1View.setText(R.string.comm_pvg_t1);
-					mT2View.setText(R.string.comm_pvg_t2);
-				} else {
-					mT1View.setText(R.string.comm_hgh_t1);
-					mT2View.setText(R.string.comm_hgh_t2);
-				}
-				mT1View.setSelected(true);
-				mT2View.setSelected(false);
-				// Each tab click re-runs the request with a progress dialog, even if that tab was
-				// already selected.
-				executeWithProgressDialog(R.string.comm_msg_waiting);
-			}
-		});
-		mT2View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				terminal = "T2";
-				if ("PVG".equals(airport)) {
-					mT1View.setText(R.string.comm_pvg_t1);
-					mT2View.setText(R.string.comm_pvg_t2);
-				} else {
-					mT1View.setText(R.string.comm_hgh_t1);
-					mT2View.setText(R.string.comm_hgh_t2);
-				}
-				mT1View.setSelected(false);
-				mT2View.setSelected(true);
-				executeWithProgressDialog(R.string.comm_msg_waiting);
-			}
-		});
-
-		news_tax.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Does nothing until a response has been rendered, since the taxi info comes from
-				// newsDto.
-				if (newsDto != null) {
-					Intent intent = new Intent(getApplicationContext(), TaxActivity.class);
-					intent.putExtra("TaxActivity.TAXIINFO_EXTRA", newsDto.taxiInfo);
-
-					intent.putExtra("TaxActivity.AIRPORT_EXTRA", airport);
-					intent.putExtra("TaxActivity.TERMINAL_EXTRA", "T1");
-
-					startActivity(intent);
-				}
-			}
-		});
-
-		news_parking.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), ParkingSituationActivity.class);
-				intent.putExtra("ParkingSituationActivity.AIRPORT_EXTRA", airport);
-				startActivity(intent);
-			}
-		});
-
-		news_screenshot.setEnabled(false);
-		news_screenshot.findViewById(R.id.news_screenshot_ico).setEnabled(false);
-		news_screenshot.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), MntDetailActivity.class);
-				intent.putExtra(MntDetailActivity.TITLE_EXTRA, getString(R.string.mnt_screenshot));
-				intent.putExtra(MntDetailActivity.AIRPORT_EXTRA, airport);
-				intent.putExtra(MntDetailActivity.TERMINAL_EXTRA, "T1");
-
-				intent.putExtra(MntDetailActivity.TYPE_EXTRA, MntDetailActivity.TYPE_TAXI);
-				intent.putExtra(MntDetailActivity.VALUE_EXTRA, "11111");
-
-				startActivity(intent);
-			}
-		});
-
-		news_activity.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), NewsActiviesActivity.class);
-				intent.putExtra("NewsActiviesActivity.AIRPORT_EXTRA", "");
-				intent.putExtra("NewsActiviesActivity.TYPE_EXTRA", "OFFICIAL");
-				startActivity(intent);
-			}
-		});
-
-		mPrefs = getPreferences(MODE_PRIVATE);
-		// Rendering the cached copy first fills the screen before the network result arrives; a
-		// missing or unreadable cache yields null and is skipped.
-		AirportDynDto newsDto = loadNewsDto();
-		if (newsDto != null) {
-			rend(newsDto);
-		}
-		// Fresh data is requested each time the activity is created.
-		execute();
+		boolean t1 = "T1".equals(selected);
+		mT1View.setSelected(t1);
+		mT2View.setSelected(!t1);
 	}
 
 	/**
